The packed-track test proves only that the unpacked bytes parse and that the note events land on the right ticks. The rest of the header the unpacker writes goes unchecked: the track count, the division and the chunk layout. Tempo and end-of-track are skipped outright. A wrong division or a stray extra track would still pass, and so would a broken tempo that the standard library reads differently from our own decoder. The tests should pin down the whole standard MIDI output: header fields, meta events, total length, and the same bytes on every load.

Today the first test hands the unpacked bytes to MidiSystem.getSequence and keeps only getTracks()[0]. It walks that track and records just the ShortMessage events as "tick:status,data1,data2". The comment says this outright: tempo and end-of-track are meta messages and are not collected. So the note list checks which notes sound and at which tick. It says nothing about how long a tick is, how many tracks the file claims, or whether the tempo event made it into the file in a form javax.sound.midi understands.

The packed table itself names what the header should hold. Its tail carries the track count and the division: the byte 1, then 0x01, 0xe0. Read big-endian, the division is 0x01e0, which is 480 ticks per quarter note. The tempo bytes 0x07, 0xa1, 0x20 are already documented as 500000. None of these three facts is asserted against the parsed Sequence. A writer that put 96 in the division field would still produce "480:129,64,64", because tick numbers do not depend on resolution. A writer that appended an empty second track would pass as well, since only index 0 is read.

The decoder check does not close this gap either. PatternDecoder reads track.data itself, and positionAt(480) equals 500000 * 480, which is tempo times ticks. It never divides by the division, so the division field plays no part in it. What is missing is a cross-check between our decoder's view of time and the standard library's view of the same file. That is the check that catches a header the two readers disagree on.

I want to keep the existing assertions exactly as they are and add to them. Right after parsing, I hold on to the Sequence instead of indexing it inline. Then I assert that the division type is Sequence.PPQ, that getResolution() is 480, that there is exactly one track, and that getTickLength() is 480. The last note off sits at tick 480, and nothing in the packed data runs past it. I update the comment above the parse, which claimed only the first track is read, so that it describes the new header checks.

For the meta events I extend the existing loop rather than walking the track a second time. ShortMessage events still go to notes unchanged. MetaMessage events go to a second list as "tick:type,value", where value is the meta data read big-endian. This needs a small helper that folds a run of bytes into an int, high byte first. I name it bigEndian and also use it for the raw header fields. For the tempo event the value is (0x07 << 16) | (0xa1 << 8) | 0x20 = 500000, at tick 0 with type 81. The end-of-track event has type 47 and an empty payload, so its value is 0. javax.sound.midi probably keeps its single end-of-track at the last tick, 480. The expected list is therefore "[0:81,500000, 480:47,0]". The old comment about meta messages becomes false once metas are collected, so I rewrite it to say where each kind of message goes.

The time cross-check follows from the units. positionAt(480) gives 500000 * 480 = 240000000. Dividing by the resolution, 480, gives 500000. Sequence.getMicrosecondLength() works from the tempo map of the parsed file, and for 480 ticks at 500000 microseconds per quarter and 480 ticks per quarter it is also 500000. I assert that the microsecond length is 500000 and that positionAt(480) / getResolution() equals it. If the division or the tempo bytes were written differently from what PatternDecoder assumes, these two numbers would part ways. The existing 500000L * 480 assertion stays untouched.

The raw layout deserves its own test, separate from the javax parse. The standard reader is forgiving: it honours whatever header length the file states and skips extra header bytes. A header that only the reader's tolerance saves would therefore pass the parse. In a new test I load the track and check the fixed standard layout directly on track.data. Bytes 0 to 3 must spell "MThd" and bytes 4 to 7 must give a header length of 6. Bytes 10 and 11 hold the track count, 1, and bytes 12 and 13 hold the division, 480. "MTrk" follows at 14, and the four-byte chunk length at 18 must equal data.length - 22, so the single track chunk runs exactly to the end of the file with no trailing bytes. I read the tags as US-ASCII through StandardCharsets, which needs one new import, and I compare them as strings.

I deliberately leave the format word at bytes 8 and 9 unasserted. With one track, either format 0 or format 1 is a valid standard file, and nothing in the packed data or the existing comments says which one the unpacker picks. Pinning it would assert something I cannot ground.

The same new test checks that unpacking is repeatable. archive() builds a fresh temporary folder on every call, so loading twice gives two independent unpacks of identical input. assertArrayEquals on the two data arrays then fails if the unpacker ever depends on state left over from an earlier load. That matters because MusicTrack objects are probably created over and over as tracks are switched.

The player test needs no change. It already covers play, switch and fade, and its state does not interact with the loading checks. The new imports are MetaMessage and Sequence from javax.sound.midi and StandardCharsets from java.nio.charset, placed in the existing alphabetical order. The helper sits at the end of the class beside loudness(). The file's header comment changes from two checked things to three and mentions the helper, in keeping with how it already describes archive() and loudness().

On overloads: getDivisionType() returns a float, so that comparison uses a zero delta. getTickLength() and getMicrosecondLength() return long, and the int literals widen cleanly to assertEquals(long, long). positionAt is already compared against a long, so dividing its result by an int resolution still gives a long, and the comparison compiles without casts.

@@ -1,19 +1,25 @@
 /*
- * Writes a packed music track into a temporary cache folder and checks two things. First, that it
- * unpacks into a standard MIDI file, that the event decoder walks the same events, and that the
- * note-per-program cache is filled. Second, that the player plays music, switches tracks and fades
- * out. archive() builds a new folder for each call. loudness() mixes the next block of output and
- * returns its peak sample, which the tests use to tell sound from silence.
+ * Writes a packed music track into a temporary cache folder and checks three things. First, that it
+ * unpacks into a standard MIDI file whose division, track count, tempo and length match the packed
+ * bytes, that the event decoder walks the same events and times them as javax.sound.midi does, and
+ * that the note-per-program cache is filled. Second, that the raw unpacked bytes follow the standard
+ * header and chunk layout and come out the same on every load. Third, that the player plays music,
+ * switches tracks and fades out. archive() builds a new folder for each call. loudness() mixes the
+ * next block of output and returns its peak sample, which the tests use to tell sound from silence.
+ * bigEndian() reads a run of bytes high byte first, as MIDI files store their numbers.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 import org.junit.Test;
@@ -41,18 +47,31 @@
     public void packedTrackBecomesMidi() throws Exception {
         MusicTrack track = MusicTrack.load(archive(), 0, 2);
         List<String> notes = new ArrayList<String>();
+        List<String> metas = new ArrayList<String>();
         // javax.sound.midi parses the unpacked bytes, so they must form a valid standard MIDI
-        // file; only the first track is read.
-        Track midi = MidiSystem.getSequence(new ByteArrayInputStream(track.data)).getTracks()[0];
+        // file. The packed tail gives one track and a division of 0x01e0 = 480 ticks per quarter
+        // note, and the last note off falls at tick 480.
+        Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(track.data));
+        assertEquals(Sequence.PPQ, sequence.getDivisionType(), 0f);
+        assertEquals(480, sequence.getResolution());
+        assertEquals(1, sequence.getTracks().length);
+        assertEquals(480, sequence.getTickLength());
+        Track midi = sequence.getTracks()[0];
         for (int i = 0; i < midi.size(); i++) {
             MidiEvent event = midi.get(i);
-            // Tempo and end-of-track are meta messages, so only the program change and the note
-            // events are collected.
+            // The program change and the note events are short messages and go to notes; tempo
+            // and end-of-track are meta messages and go to metas with their data read big-endian.
             if (event.getMessage() instanceof ShortMessage) {
                 ShortMessage m = (ShortMessage) event.getMessage();
                 notes.add(event.getTick() + ":" + m.getStatus() + "," + m.getData1() + "," + m.getData2());
+            } else if (event.getMessage() instanceof MetaMessage) {
+                MetaMessage m = (MetaMessage) event.getMessage();
+                metas.add(event.getTick() + ":" + m.getType() + "," + bigEndian(m.getData(), 0, m.getData().length));
             }
         }
+        // Type 81 is the tempo, 0x07a120 = 500000 at tick 0; type 47 is the end of the track,
+        // with no data, after the last note off at tick 480.
+        assertEquals("[0:81,500000, 480:47,0]", metas.toString());
         // Status 192 is a program change on channel 0, 144 and 145 are note on for channels 0 and
         // 1, and 129 and 128 are note off; both note offs fall at tick 480, channel 1's first.
         assertEquals("[0:192,5,0, 0:144,60,100, 0:145,64,100, 480:129,64,64, 480:128,60,64]", notes.toString());
@@ -69,6 +88,10 @@
         // The tempo bytes 0x07, 0xa1, 0x20 make 0x07a120 = 500000, so tick 480 is expected at
         // 500000 * 480.
         assertEquals(500000L * 480, decoder.positionAt(480));
+        // positionAt counts tempo times ticks, so dividing by the division gives microseconds,
+        // which must agree with the length javax.sound.midi works out from the tempo event.
+        assertEquals(500000L, sequence.getMicrosecondLength());
+        assertEquals(sequence.getMicrosecondLength(), decoder.positionAt(480) / sequence.getResolution());
 
         // Program 5 reaches only channel 0, so note 60 is marked under program 5, while channel
         // 1's note 64 stays under program 0.
@@ -112,4 +135,29 @@
         }
         return loud;
     }
+
+    @Test
+    public void unpackedLayoutIsStandard() throws Exception {
+        byte[] data = MusicTrack.load(archive(), 0, 2).data;
+        // A standard MIDI file opens with a six-byte MThd chunk: format, track count, division.
+        assertEquals("MThd", new String(data, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(6, bigEndian(data, 4, 4));
+        // The track count 1 and the division 0x01e0 come from the last three packed bytes.
+        assertEquals(1, bigEndian(data, 10, 2));
+        assertEquals(480, bigEndian(data, 12, 2));
+        // The single MTrk chunk follows the header and runs exactly to the end of the file.
+        assertEquals("MTrk", new String(data, 14, 4, StandardCharsets.US_ASCII));
+        assertEquals(data.length - 22, bigEndian(data, 18, 4));
+        // Each archive() call builds a fresh folder, so a second load must unpack the same bytes.
+        assertArrayEquals(data, MusicTrack.load(archive(), 0, 2).data);
+    }
+
+    // The unsigned number held in length bytes of data from offset, high byte first.
+    private static int bigEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
+    }
 }
